A payment-token result gets passed between Android components, so time can pass between receiving it and paying with it. The token record holds its expiry only as the text the server sent, and nothing tells a caller whether the tokens can still be used. Every screen has to interpret that text itself, or send an expired token and fail at payment.

Callers should be able to ask the result for the tokens that are still usable, and ask the token record how long it has left. Expiry text that cannot be read must never count as valid. Decoding and parceling must stay as they are.

`TokenObject` carries `toBeExpiredAt` as a plain `String`, next to the `token` list it limits. The class writes that string to the parcel, reads it back from there and has it decoded from JSON, but does nothing else with it. A component that receives a `GmopgResult` some time after the response arrived can read `tokenObject.token` and gets the same list whether the expiry lies an hour ahead or a day back. The knowledge needed to refuse a stale token is present in the object, but in a form that each caller has to interpret alone.

The first question is who knows the date format. The property is just a string, and nothing beside it states a pattern or a time zone. If I hard-coded a pattern I would be guessing at the server's contract, and a wrong guess about the zone would shift every answer by hours without any visible error. So the caller passes a `DateFormat`, which holds both the pattern and the zone. The pattern the server really uses still has to be checked where that format is created.

Changing `toBeExpiredAt` itself to a `Date` is the obvious alternative, and I reject it. `GmopgResult.TokenObject` is built by its JSON adapter through the constructor, and `getToken` delivers `GmopgResult` to its callers, so a different property type would reach well beyond this class. It would also turn an unexpected date text into a failed decode of the whole response. Keeping the text and deriving the date on request leaves the constructor, the JSON names and the parcel contents alone.

Reading the text needs some care. `DateFormat.parse` with only a string accepts a matching prefix and ignores whatever follows it. I therefore use the overload that takes a `ParsePosition` and compare the final index with the length of the text. That overload also returns null on failure instead of throwing, so `expiryDate` has one plain way to say that the text is not a date in this format. For an empty string the index and the length are both 0, but the parsed date is null with any ordinary pattern, so the answer is still null.

On top of that, `remainingMillis` subtracts `now` from the expiry and passes the null on. I want this number available separately because a check made just before a screen opens is not a check made when the payment is sent. A caller that needs a safety margin can compare the remaining time with its own limit, and I do not have to choose a margin for everyone.

Three outcomes are possible, and a Boolean would merge two of them. An expired token calls for a new token request, while unreadable text points to a wrong format or a changed server response. `TokenExpiry` therefore has `VALID`, `EXPIRED` and `UNKNOWN`. For spending tokens the last two lead to the same result, so `usableTokens` on the outer class returns the `token` list for `VALID` and an empty list otherwise. It deliberately does not look at `resultCode`, because nothing here says which codes mean success, and its comment says that this judgement stays with the caller.

Take `toBeExpiredAt` as "2030-01-31 12:00:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. At 11:59:00 UTC on that day `remainingMillis` gives 60000, the state is `VALID`, and `usableTokens` returns the whole list. At exactly 12:00:00 it gives 0, which is not greater than 0, so the state is `EXPIRED` and the list is empty. Today both moments look the same to a caller, who only has the text and the unfiltered `token` list.

Now take the same text with the pattern "yyyy-MM-dd". The parse stops at index 10 while the text has 19 characters, so `expiryDate` returns null, the state is `UNKNOWN` and no tokens are offered. A simple `parse` call would have reported midnight at the start of that day and silently dropped the time. One looseness remains under the caller's control: a lenient format, which is the default, reads "2030-02-31" as 3 March. A caller that wants this refused can switch leniency off on the format it passes.

None of this adds state. The new members are functions, so `writeToParcel` still ends with the same `writeInt` for `isSecurityCodeSet`, and the outer object still hands its parcel to the token record directly. The `now` parameter defaults to the current time, so ordinary callers can leave it out and tests can fix it. A `DateFormat` is not safe for use from several threads at once, and because the caller owns the instance, that stays the caller's concern.

Tests should set the time zone on the format explicitly and pass `now`, so that they do not depend on the machine. They should pin the millisecond before expiry, the exact expiry moment and a later one, along with unreadable, empty and only partly matching text. For `usableTokens` I would check that `VALID` returns every token in order and that the other two states return an empty list. A parcel round trip followed by the same question is also worth having, since that is the situation in which the answer matters.

@@ -5,6 +5,10 @@
  * fields inline. The creator must therefore read them back in that same order, with no marker
  * between them. Every field is non-null, so a parcel holding null for any value fails on read
  * instead of yielding a partial object.
+ *
+ * The expiry time is kept as the text the server sent. A result may be carried around for a while
+ * before it is used, so the token record can read that text with a DateFormat from the caller and
+ * tell whether its tokens are still usable.
  */
 package com.sylavo.tfam.api.structure
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(
         generateAdapter = true
@@ -31,6 +38,16 @@
         tokenObject.writeToParcel(out, flags)
     }
 
+    // Returns the tokens that have not expired at the given time, or an empty list if they have
+    // expired or their expiry cannot be read. It does not look at resultCode, so judging the
+    // codes stays with the caller.
+    fun usableTokens(format: DateFormat, now: Date = Date()): List<String> {
+        return when (tokenObject.expiryState(format, now)) {
+            TokenExpiry.VALID -> tokenObject.token
+            TokenExpiry.EXPIRED, TokenExpiry.UNKNOWN -> emptyList()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GmopgResult> {
@@ -48,11 +65,20 @@
         }
     }
 
+    enum class TokenExpiry {
+        VALID,
+        EXPIRED,
+
+        // The expiry text is not a date in the format the caller passed.
+        UNKNOWN
+    }
+
     @JsonClass(
             generateAdapter = true
     )
     data class TokenObject(
             @Json(name = "token") val token: List<String>,
+            // The text as the server sent it. Use expiryDate to read it as a date.
             @Json(name = "toBeExpiredAt") val toBeExpiredAt: String,
             @Json(name = "maskedCardNo") val maskedCardNo: String,
             @Json(name = "isSecurityCodeSet") val isSecurityCodeSet: Boolean
@@ -67,6 +93,26 @@
             out.writeString(maskedCardNo)
             // The flag is stored as 1 or 0, and the creator treats any non-zero int as true.
             out.writeInt(if (isSecurityCodeSet) 1 else 0)
+        }
+
+        // The format has to carry the pattern and the time zone of the server. The result is null
+        // unless the whole text matches, because a matching prefix could drop the time of day.
+        fun expiryDate(format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(toBeExpiredAt, position)
+            return if (position.index == toBeExpiredAt.length) date else null
+        }
+
+        // Zero or negative once the tokens have expired, null if the expiry cannot be read.
+        fun remainingMillis(format: DateFormat, now: Date = Date()): Long? {
+            val expiry = expiryDate(format) ?: return null
+            return expiry.time - now.time
+        }
+
+        // The tokens count as expired from the exact expiry time on.
+        fun expiryState(format: DateFormat, now: Date = Date()): TokenExpiry {
+            val remaining = remainingMillis(format, now) ?: return TokenExpiry.UNKNOWN
+            return if (remaining > 0) TokenExpiry.VALID else TokenExpiry.EXPIRED
         }
 
         companion object {
